An account created from just a mobile, bank name and account number has no full bank name, and the server may also send a blank one. Asking for the full name then returns nothing, so a screen showing it would show an empty or "null" label. It should fall back to the short bank name instead.

The three-argument constructor sets only accountNumber, bankName and mobile, and its comment says it leaves bankFullName null. The bank settings screen builds exactly such an account and passes it on as a parcelable, so getBankFullName returns null for it. Gson can also fill bankFullName with an empty or whitespace-only string when the server has no full name for a bank. In both cases anything that labels the account by its full name probably gets nothing usable, even though a perfectly good short name sits in bankName.

I want to fix this in the getter rather than in the constructor. Copying bankName into the bankFullName field would change what gets written to the parcel and would make the stored field claim a full name that was never provided. Keeping the field as the raw value and choosing the fallback on read leaves writeToParcel, the Parcel constructor and the Gson mapping untouched, so nothing about the round trip or the serialized form moves. The public field stays as it is for code that wants the raw value.

The edge cases are null, the empty string and whitespace only; all three should yield bankName, which may itself be null, in which case null comes back as before. A non-blank full name must be returned exactly as given, without trimming, so existing labels do not change. For example, an account built with ("297…", "arubabank", "123") today returns null from getBankFullName and afterwards returns "arubabank"; an account deserialized with bankFullName "Aruba Bank N.V." returns that same string before and after. A test should cover those cases plus a blank "  " full name and a parcel round trip showing the field itself still comes back null.

The constructor's comment has to change too, since it currently only says bankFullName and both flags are left null without mentioning what the getter now does with that.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Leaves bankFullName and both flags null.
+     * Leaves bankFullName and both flags null. While bankFullName is unset, getBankFullName
+     * falls back to the bank name.
      */
     public BankAccount(String mobile, String bankName, String accountNumber) {
         this.accountNumber = accountNumber;
@@ -55,7 +56,15 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the full bank name, or the short bank name when no full name is set (as with
+     * accounts built from the three-argument constructor) or the server sends a blank one.
+     * The bankFullName field itself keeps the raw value.
+     */
     public String getBankFullName() {
+        if (bankFullName == null || bankFullName.trim().isEmpty()) {
+            return bankName;
+        }
         return bankFullName;
     }
 
